Joining several videos starts with a copy step that only shows "Please Wait..." until every file is done. With a few large clips the wait gives no sign of progress. The dialog should say which video is being copied and out of how many.

When Done is accepted, CopyVideosTask shows a non-cancelable ProgressDialog whose message is set once in onPreExecute to "Please Wait...". doInBackground then loops over globalClass.selectedVideos and copies each file in 1 KB chunks. Nothing in that loop reaches back to the dialog, so the message never changes until onPostExecute dismisses it. Two to five videos can be picked, and each may be large, so this screen can sit unchanged for a long time.

AsyncTask already has a channel for this. publishProgress can be called from the background thread, and onProgressUpdate runs on the main thread, where the dialog may be touched safely. I will publish the one-based position and the total at the top of each pass, before the copy begins, and have onProgressUpdate rewrite the dialog message. I prefer this to a horizontal ProgressDialog driven by bytes copied. copyFile is a static helper with a fixed signature and knows nothing about the task, and per-video granularity is enough for at most five files. The class is a raw AsyncTask, so onProgressUpdate takes Object[], the same way doInBackground does here.

Some edge cases matter. An update could in principle arrive after the dialog is gone, so the handler only changes the message while progressDialog is showing. The total is read from selectedVideos.size() on each pass. That is the same bound the loop uses, and the selection cannot change while the non-cancelable dialog blocks the screen. The initial "Please Wait..." stays for the moment before the first update. A failed copy still returns 1, and the export_failed toast and the dismissal in onPostExecute stay as they are.

With four picks today, the message reads "Please Wait..." throughout. With the change it reads "Copying video 1 of 4..." during the first copy, then "Copying video 2 of 4...", and so on. If the third copy throws, the last message is "Copying video 3 of 4..." before the dialog closes and the toast shows. A test could run Done with two picks and check that the dialog message was last set to "Copying video 2 of 2...". The main looper would probably need to be idle for the progress to be delivered.

@@ -411,6 +411,8 @@
             // Copies the picks in their selection order, so each index in the file names matches
             // its position in copiedVideoPaths.
             for (int i = 0; i < globalClass.selectedVideos.size(); i++) {
+                // Reports the one-based position and the total before each copy starts.
+                publishProgress(i + 1, globalClass.selectedVideos.size());
                 sourcePath = globalClass.selectedVideos.get(i).path;
                 // The joiner folder is created if absent before each copy.
                 outputDir = new File(AppStorage.joinerDir.getAbsolutePath());
@@ -441,6 +443,18 @@
             return Integer.valueOf(0);
         }
 
+        /**
+         * Runs on the main thread for each published position, e.g. "Copying video 2 of 4..." while
+         * the second of four picks is copied. Updates arriving after the dialog is gone are
+         * ignored.
+         */
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage("Copying video " + values[0] + " of " + values[1] + "...");
+            }
+        }
+
         @Override
         public void onPostExecute(Object obj) {
             Integer result = (Integer) obj;
